Screens that open a recorded live stream have no say in how it opens. The playback screen always tries HLS, then FLV, then MP4, and it goes straight to fullscreen for any recording whose `screen_type` is not 2. Let the launching screen optionally name the format to try first, falling back to the usual order when the recording lacks that format or the name is unknown. Let it also optionally keep the player out of the automatic fullscreen. Callers that pass neither option must get exactly what they get today.

The playback screen takes its instructions from the intent, but the only extra read beside these lines is the `LiveInfoEntity` under `Constant.KEY_LIVE_INFO`. Everything else about how the recording opens is decided inside `loadLivePlaybackVideo`. A caller that wants something different can only alter the entity before sending it, for example by blanking `hls` or by changing `screen_type`. That would be a poor workaround, because it falsifies data about the recording just to influence the player.

Two decisions are fixed there. The first is the URL: `flv` is taken when `hls` is empty, otherwise `hls`, and `mp4` is used only if that result is empty too. The second is the screen mode: any `screen_type` other than 2 leads to `gotoFullscreen()`. Both are sensible defaults, so I want to keep them and let a caller override them per launch. They belong together, because both answer the same question of how this recording should open for this caller.

I use intent extras because the activity already receives its input that way. The search fragment and the search results fragment both start this activity with an intent, so an extra costs them one `putExtra` call when they want it and nothing when they do not. Extras also stay with the intent if the system recreates the activity, so the choice survives without any saved-state code. Putting the options on `LiveInfoEntity` is the obvious alternative, but that class describes the recording, and the same recording may reasonably open differently from two screens.

The extra names and the accepted format values need to be public, since callers have to spell them correctly. I put them in a companion object as `const val`, which Java callers can read as static fields of `LivePlaybackActivity`. That matters because one of the two callers is a Java class. I keep the names here rather than in `Constant`, because they only mean something to this screen.

For the format I choose a preference rather than a strict demand. If a caller asks for FLV and the recording has no FLV, refusing to play would be worse than playing what exists. So `selectRecordUrl` puts the preferred URL in front of the usual candidates and takes the first one that is not empty. An unrecognised name contributes null, which is skipped like any other empty candidate. The comparison is exact, so "MP4" in capitals counts as unrecognised and gives the default order; using the constants avoids that.

Take a recording with `hls` set to "a.m3u8", `flv` empty and `mp4` set to "a.mp4". Today `url` becomes "a.m3u8" whatever the caller would like. With MP4 preferred, the candidates are "a.mp4", "a.m3u8" and the empty string, so "a.mp4" is played. With FLV preferred, the first candidate is empty and the result is "a.m3u8" again. With no preference the first candidate is null, and the result is also "a.m3u8".

The case where nothing is available needs care, because callers without options must see no difference. At present, when `hls` and `flv` are both empty, `url` ends up as whatever `mp4` holds, even if that is null or an empty string. I therefore leave `mp4` out of the candidate list and return it as the final fallback. If all three are empty, `setUp` receives a `JZDataSource` built from the same value as before. Whether such a recording deserves a message to the viewer is a separate question, and I leave it alone.

The helper takes the three URLs as plain nullable strings instead of the object behind `record_urls`. That keeps it independent of that type, and the call inside the `run` block still reads `hls`, `flv` and `mp4` from the receiver. It also means `url` can be a `val`, since it no longer has to be assigned twice. `setUp` and `startVideo` follow as they do now, so a recording with null `record_urls` still skips both.

For the screen mode I use a Boolean extra that defaults to true and combine it with the existing test. A recording with `screen_type` 1 goes to fullscreen today. With the extra set to false the condition fails, `gotoFullscreen()` is not called, and the player stays in the `SCREEN_NORMAL` mode given to `setUp`. A recording with `screen_type` 2 stays out of fullscreen in either case. The option can only suppress the automatic switch and never force it, because forcing fullscreen on a type 2 recording would probably give the wrong orientation, and I see no need for it.

The option only concerns the moment of opening. It does not touch the player's own controls, so a viewer can probably still enter fullscreen by hand; that is worth a quick check on a device. It also leaves one existing quirk in place: the fullscreen test sits outside the `record_urls` block, so a recording without any stream still switches when the option is absent.

Both values have to be read in `initView`, next to the entity, because `loadLivePlaybackVideo` uses them during `initData`. The file comment already states that ordering constraint for the entity, so I extend it to cover the options and mention that the two extras exist. The comment above the URL choice has to change as well, since "HLS first" is no longer true for every launch. The comment on `screen_type` gets the same treatment.

Tests should mainly pin down the defaults. With no extras, the chosen URL should match today's for each combination of empty and filled `hls`, `flv` and `mp4`, including all three empty. Beyond that, each format should win when it is preferred and present, and an absent or misspelled preference should fall back to the usual order. For the screen mode, `screen_type` values 1 and 2 should each be tried with the extra missing, true and false, and only value 1 with the extra missing or true should enter fullscreen.

@@ -1,9 +1,10 @@
 /*
  * Plays back a recorded live stream in a Jzvd player. The LiveInfoEntity passed in the intent
- * drives the header info, the poster and the stream URL. Player callbacks handle back, share,
- * opening the author's page and following. initView must run before initData because it reads the
- * entity that initData depends on. The lifecycle overrides pause, resume and release the static
- * Jzvd playback state.
+ * drives the header info, the poster and the stream URL. Two optional extras let the caller name
+ * the stream format to try first and switch off the automatic fullscreen. Player callbacks handle
+ * back, share, opening the author's page and following. initView must run before initData because
+ * it reads the entity and the options that initData depends on. The lifecycle overrides pause,
+ * resume and release the static Jzvd playback state.
  */
 package com.zy.live
 
@@ -33,6 +34,29 @@
     var currentLiveInfoEntity: LiveInfoEntity? = null
     private val mCommonViewModel: CommonViewModel by viewModels()
 
+    // Launch options taken from the intent in initView.
+    private var mPreferredFormat: String? = null
+    private var mAutoFullscreen = true
+
+    companion object {
+        /**
+         * Optional String extra: the recording format to try first, one of [FORMAT_HLS],
+         * [FORMAT_FLV] or [FORMAT_MP4]. If it is missing, unknown or not available for the
+         * recording, the usual order HLS, FLV, MP4 applies.
+         */
+        const val KEY_PREFERRED_FORMAT = "live_playback_preferred_format"
+
+        /**
+         * Optional Boolean extra, true by default. Pass false to keep the player in its normal
+         * size on opening, whatever the screen_type of the recording is.
+         */
+        const val KEY_AUTO_FULLSCREEN = "live_playback_auto_fullscreen"
+
+        const val FORMAT_HLS = "hls"
+        const val FORMAT_FLV = "flv"
+        const val FORMAT_MP4 = "mp4"
+    }
+
     override fun getBindingView(): ActivityLivePlaybackBinding = ActivityLivePlaybackBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -40,6 +64,10 @@
         // The as? cast gives null instead of throwing when the extra is missing or of another
         // type; initData then shows no info and loads no video.
         currentLiveInfoEntity = intent.getSerializableExtra(Constant.KEY_LIVE_INFO) as? LiveInfoEntity
+        // Callers that pass neither option get the default format order and the automatic
+        // fullscreen.
+        mPreferredFormat = intent.getStringExtra(KEY_PREFERRED_FORMAT)
+        mAutoFullscreen = intent.getBooleanExtra(KEY_AUTO_FULLSCREEN, true)
         initJzVideoClickListener()
     }
 
@@ -118,25 +146,36 @@
         }
     }
 
+    /**
+     * Returns the URL of the preferred format if the recording has one, otherwise the first
+     * non-empty URL in the order HLS, FLV, MP4. When all are empty the mp4 value is returned as
+     * it is, so the result can be null or empty.
+     */
+    private fun selectRecordUrl(hls: String?, flv: String?, mp4: String?): String? {
+        val preferredUrl = when (mPreferredFormat) {
+            FORMAT_HLS -> hls
+            FORMAT_FLV -> flv
+            FORMAT_MP4 -> mp4
+            else -> null
+        }
+        return listOf(preferredUrl, hls, flv).firstOrNull { !TextUtils.isEmpty(it) } ?: mp4
+    }
+
     private fun loadLivePlaybackVideo() {
         if (currentLiveInfoEntity != null) {
             Jzvd.setVideoImageDisplayType(0)
             GlideUtil.loadImage(this@LivePlaybackActivity, currentLiveInfoEntity?.cover, mViewBinding.livePlaybackVideo.posterImageView)
-            var url: String? = null
-            // The URL is chosen HLS first, then FLV, then MP4. For example, empty hls and flv with
-            // an mp4 URL plays the mp4. When record_urls is null the player is never set up,
-            // though the poster still loads.
+            // The format preferred by the caller comes first, then HLS, FLV and MP4. For example,
+            // empty hls and flv with an mp4 URL plays the mp4. When record_urls is null the player
+            // is never set up, though the poster still loads.
             currentLiveInfoEntity?.record_urls?.run {
-                url = if (TextUtils.isEmpty(hls)) flv else hls
-                if (TextUtils.isEmpty(url)) {
-                    url = mp4
-                }
+                val url = selectRecordUrl(hls, flv, mp4)
                 mViewBinding.livePlaybackVideo.setUp(JZDataSource(url), Jzvd.SCREEN_NORMAL, JZMediaAliyun::class.java)
                 mViewBinding.livePlaybackVideo.startVideo()
             }
-            // Any screen_type other than 2 switches straight to fullscreen, even when no stream
-            // was set up.
-            if (currentLiveInfoEntity!!.screen_type != 2) {
+            // Unless the caller switched it off, any screen_type other than 2 goes straight to
+            // fullscreen, even when no stream was set up.
+            if (mAutoFullscreen && currentLiveInfoEntity!!.screen_type != 2) {
                 mViewBinding.livePlaybackVideo.gotoFullscreen()
             }
         }
